On the pickup scanning screen, staff working in dim light get no hint that the flashlight would help. The camera view already reports whether the surroundings are dark, but the screen ignores it, and the switch reads the same in any light. The flashlight switch should say when it is too dark, and return to its usual wording once the light is good or the screen is left.

The scanner delegate hands this screen a dark or bright report through onCameraAmbientBrightnessChanged, and the body of that method is empty, so the information is thrown away. The switch text depends only on the flashlight: switchFlashLight writes 轻触关闭手电筒 after opening it and 轻触打开手电筒 after closing it, and onStop puts the second text back. Someone pointing the camera at a code in a dark corner therefore sees the same label as someone by a window, and has to work out alone why nothing scans.

The label of the switch is the right place for the hint, because it sits on the very control that solves the problem. An error bar like the one used for a camera failure would be too loud for a condition that is no error, and it could reappear as the light wavers. Turning the flashlight on automatically would take a decision away from the user, so the tap stays theirs. The new wording, 光线较暗,轻触打开手电筒, keeps the existing phrase and puts the reason in front of it.

The delicate part is the flashlight itself. Once it is on, it lights the picture, so a bright report then says nothing about the room. I ignore reports while mIsLightOpen is true and keep the last value seen with the light off. With that value remembered, the label has three possible texts, so I want one method to choose among them from the two flags, instead of each caller writing its own string. In switchFlashLight the flag has to flip before the text is chosen. A report that repeats the known value returns early, since the scanner probably sends them continually and there is nothing to redraw.

Take a report of true with the flashlight off. At present the label stays 轻触打开手电筒; with the change it becomes 光线较暗,轻触打开手电筒. A tap then opens the light and shows 轻触关闭手电筒, as it does today. If a report of false arrives while the light is on, the label does not move. A second tap closes the light and brings the dark hint straight back, where the present code shows the plain text. A report of false with the light off restores 轻触打开手电筒.

Leaving the screen needs care too. onStop already resets the flashlight flag, and the remembered darkness must go with it, otherwise an old hint would greet the user in a place that may be well lit, and the early return could misjudge the first new report. With both flags cleared, the label ends on the same text as now. The screen is opened from the orders fragment by class alone, and that is unaffected. A test should pin down the label after a dark report, after a bright report with the light on and again with it off, and after onStop following a dark report.

@@ -31,6 +31,11 @@
      * The flashlight starts off; each tap on the switch turns it the other way.
      */
     private boolean mIsLightOpen;
+
+    /**
+     * Whether the surroundings were too dark at the last report made with the flashlight off.
+     */
+    private boolean mIsDark;
 
     @Override
     public int getContentLayout() {
@@ -75,7 +80,9 @@
         mZBarView.stopCamera();
         // Stopping the camera also turns the flashlight off, so the switch goes back to its off state.
         mIsLightOpen = false;
-        mTvFlashLight.setText("轻触打开手电筒");
+        // The light may have changed by the time the user comes back, so the dark hint goes too.
+        mIsDark = false;
+        showFlashLightText();
         super.onStop();
     }
 
@@ -88,12 +95,24 @@
     private void switchFlashLight() {
         if (mIsLightOpen) {
             mZBarView.closeFlashlight();
-            mTvFlashLight.setText("轻触打开手电筒");
         } else {
             mZBarView.openFlashlight();
-            mTvFlashLight.setText("轻触关闭手电筒");
         }
         mIsLightOpen = !mIsLightOpen;
+        showFlashLightText();
+    }
+
+    /**
+     * Shows what a tap on the switch does, and points to the flashlight when it is too dark.
+     */
+    private void showFlashLightText() {
+        if (mIsLightOpen) {
+            mTvFlashLight.setText("轻触关闭手电筒");
+        } else if (mIsDark) {
+            mTvFlashLight.setText("光线较暗,轻触打开手电筒");
+        } else {
+            mTvFlashLight.setText("轻触打开手电筒");
+        }
     }
 
     @Override
@@ -116,6 +135,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The flashlight brightens the picture itself, so reports made while it is on do not count.
+        if (mIsLightOpen || mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        showFlashLightText();
     }
 
     @Override
